The Start and Stop buttons always look clickable, so the screen never shows whether it is recording or frozen. Pressing Start while recording also quietly wipes the current window. Each button should be usable only when it would change the state, so the current mode is visible at a glance.

In btClicks, Start clears samples and sets frozen to false, and Stop sets frozen to true. Neither touches the buttons, and onCreate leaves both enabled. The only sign of the current mode is whether the graph and the min, max, average and count figures keep changing. That can be hard to judge when the sensor value is steady, or when the connection text is the only thing changing.

There is a worse case. While recording, a press on Start still runs samples.clear(). Say the window holds eight seconds of readings. That tap drops every point, so min, max, average and the switch count restart from the next broadcast. A second Stop press is harmless, since frozen is already true, but it also gives no feedback.

I tie the enabled state of btStart and btStop to frozen. The Start branch disables Start and enables Stop, and the Stop branch does the reverse. In onCreate, right after setContentView, Start gets setEnabled(frozen) and Stop gets setEnabled(!frozen). frozen is false on a fresh activity, so recording starts with only Stop enabled. Basing the initial state on the field, instead of hard-coding it, keeps the two places consistent if the default ever changes.

Another option would be to rename the button, or to show a status line in tvConnInfo. But tvConnInfo already belongs to ConnInfo and ConnOK, and adding a view means changing the layout. Enabling and disabling also gives the guard against an accidental wipe for free, because a disabled button gets no click. I cast to Button, matching how the file already casts binding fields to their widget types.

Here is what a caller would notice. Pressing Start while recording no longer clears the window, because the press is not delivered. Pressing Start after Stop still clears samples and resumes recording, exactly as today. The receiver never writes frozen, so it needs no change. A recreated activity starts unfrozen again, and onCreate sets the matching button states. A test should check that, after onCreate, btStart is disabled and btStop is enabled. After a Stop click, the two should swap. After a following Start click, samples should be empty, frozen false, and the original states restored.

@@ -141,6 +141,10 @@
                         // from the next broadcast, then lets the receiver record again.
                         samples.clear();
                         frozen = false;
+                        // Only the button that changes the state stays enabled, so a second
+                        // Start press can no longer wipe a running window.
+                        ((Button) binding.btStart).setEnabled(false);
+                        ((Button) binding.btStop).setEnabled(true);
                     } else {
                         ActivityBinding b5_1 = binding;
 
@@ -148,6 +152,8 @@
                             // Stop only freezes; samples stay, so the last graph and figures
                             // remain on screen until Start clears them.
                             frozen = true;
+                            ((Button) binding.btStop).setEnabled(false);
+                            ((Button) binding.btStart).setEnabled(true);
                         }
                     }
                 }
@@ -244,6 +250,10 @@
                                                             );
 
                                                             setContentView(binding.getRoot());
+                                                            // The buttons mirror frozen; a new screen records, so
+                                                            // only Stop is enabled at first.
+                                                            ((Button) binding.btStart).setEnabled(frozen);
+                                                            ((Button) binding.btStop).setEnabled(!frozen);
                                                             Context appContext = getApplicationContext();
                                                             // Orientation comes from the MainOrientation
                                                             // preference and is 1 when the key is unset.
